Refreshing the cached bus lines takes two separate calls today: clear the table, then insert the new list. If the app dies or a write fails in between, the old lines are gone and the cache is empty or half filled, while the insert still reports success for any non-empty list. We want a single operation on the line cache that swaps in a new list completely or leaves the old lines untouched, and says truthfully which happened. A missing or empty list, or one from which nothing can be stored, must not wipe the cache. Repeated line names still keep the first entry. The existing calls must behave as they do now.

The cache has a way to clear itself and a way to write a list, but nothing that does both as a unit. LineSearchActivity calls deleteAll and insertAll as separate steps, which is presumably its refresh. Each of those takes effect on its own, so there is a window in which the old lines are already gone and the new ones are not there yet. For a cache whose point is to have something to show, that window is the worst possible state to be stopped in.

The second half of the problem is the result of insertAll. Its loop calls database.insert for each entry and ignores what comes back, and the platform's insert catches SQL errors and turns them into -1. After the loop, and even after the catch block that logs an exception, the method returns true. The comment there says so openly: true once the list is non-empty, whatever happened to each insert. A caller therefore cannot tell a full write from a failed one, and by then the old rows are gone anyway.

Take a cache holding "1路" and "2路", and a new list of "1路" and "3路". Suppose the storage fills up when "3路" is written. With the present steps the table is cleared, "1路" goes in, the insert of "3路" returns -1, and insertAll returns true with one row left. With a transactional replacement the same failure raises an exception, everything is rolled back, the table still holds "1路" and "2路", and the caller gets false.

I am adding replaceAll, which deletes and inserts inside one SQLite transaction. The obvious alternative is to make insertAll clear the table first, but its name and its present use say that it adds to what is there, and changing that would surprise anyone who relies on it. Wrapping only insertAll in a transaction would not help either, because the delete would still be committed beforehand. The two steps have to share one transaction, so they have to live in one method.

Inside that transaction I cannot reuse plain insert, because it hides exactly the failures that should cause a rollback. insertOrThrow goes too far the other way: the lineNo column is unique, so one repeated name in the list would throw and reject the whole refresh. insertWithOnConflict with CONFLICT_IGNORE sits between the two. A row that breaks a constraint is skipped and reported as -1, while something like a full disk still throws.

That keeps the treatment of duplicates in line with insertAll. For a list of "1路", "3路", "3路", the present loop stores the first two entries and has the third rejected. The new method also stores two rows, keeps the first "3路", and returns true, since skipping a repeated name is not a failure. Names that were already cached are no obstacle, because the delete runs first within the same transaction.

There are two cases where the new list is useless. If it is null or empty, the method logs an error in the same way as insertAll and returns false before opening the database, so the old lines stay. If it has entries but every one of them is skipped, the stored counter is still zero, the transaction is never marked successful, and the delete is undone. Without that check, a list of unusable rows would empty the cache and call it a success.

The order of the cleanup matters. endTransaction is where the commit really happens, and it can throw too, so I set the result only after the inner finally block has finished. The outer catch then covers a failed commit as well as a failed insert, and the outer finally closes the database in either case. A null entry in the list also ends up in that catch, through the exception from reading its fields, and rolls back like any other failure.

Both write paths need the same mapping from a BusLineResp to columns, including the quirk that the line name goes into lineNo. Copying five put calls would invite the two to drift apart, so I am moving the mapping into a private toValues method and letting insertAll use it. The values and the insert call remain what they are, so insertAll keeps its results. The remark about the unique column moves along with the mapping, and the remark about rejected duplicates stays at the insert.

The class comment needs attention too. It claims that every call closes the database before returning, yet insertAll goes from its catch block straight to return true without closing anything. I am correcting the description rather than the behaviour, since closing there is a separate question. The comments on insertAll also say now that it only adds rows and that replaceAll is the one that reports a failed write. Moving LineSearchActivity over to the new method is a follow-up. Whether its cache calls all run on one thread still has to be checked, because closing a shared database during another call would be a hazard with or without this method.

A test should start from two cached lines and pin down four outcomes: a good list leaves only its own rows and returns true; a repeated name keeps the first entry and still returns true; null and empty lists return false with the old rows intact; and a list with a null entry in second place returns false with the old rows intact. The last one matters most, because it fails after the delete and after a first successful insert, which proves the rollback. A short check that insertAll still adds to existing rows would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Caches bus line records in the busLine table: deleteAll clears it, insertAll writes a list of
- * BusLineResp rows, and queryAll reads every row back as new BusLineResp objects. Each call gets
- * the writable database from the shared DatabaseHelper and closes it before returning.
+ * Caches bus line records in the busLine table: deleteAll clears it, insertAll adds a list of
+ * BusLineResp rows, replaceAll swaps the whole content for a new list in one transaction, and
+ * queryAll reads every row back as new BusLineResp objects. Each call gets the writable database
+ * from the shared DatabaseHelper; all but insertAll close it before returning.
  */
 package bus.suining.systech.com.gj.dao;
 
@@ -42,32 +43,67 @@
     }
 
     //插入数据到表中
+    // Only adds rows; use replaceAll to refresh the cache with a new list.
     public boolean insertAll(List<BusLineResp> busLines) {
         if (busLines != null && busLines.size() >= 1) {
 
             database = helper.getWritableDatabase();
             try {
                 for (BusLineResp busLineResp : busLines) {
-                    ContentValues values = new ContentValues();
-                    // The line name is written into the lineNo column, which is unique in busLine;
-                    // a second entry with the same name is rejected by insert, which returns -1,
+                    // A second entry with the same name is rejected by insert, which returns -1,
                     // and the loop moves on.
-                    values.put("lineNo", busLineResp.getLineName());
-                    values.put("isUpDown", busLineResp.getIsUpDown());
-                    values.put("stationId", busLineResp.getStationId());
-                    values.put("labelNo", busLineResp.getLabelNo());
-                    values.put("distance", busLineResp.getDistance());
-                    database.insert("busLine", null, values);
+                    database.insert("busLine", null, toValues(busLineResp));
                 }
 
             } catch (Exception e) {
                 Log.e("LineDao", "插入线路信息时出错 " + e.toString());
             }
-            // True once the list is non-empty, whatever happened to each insert.
+            // True once the list is non-empty, whatever happened to each insert; replaceAll
+            // is the call that reports a failed write.
             return true;
         }
         AppLog.logError("LineDao", "新消息插入失败 线路为空!!!");
         return false;
+    }
+
+    //用新的线路列表替换表中所有记录
+    // Returns true only if the new rows were committed; otherwise the old rows are still there.
+    public boolean replaceAll(List<BusLineResp> busLines) {
+        if (busLines == null || busLines.size() < 1) {
+            AppLog.logError("LineDao", "线路替换失败 线路为空!!!");
+            return false;
+        }
+
+        boolean replaced = false;
+        database = helper.getWritableDatabase();
+        try {
+            int stored = 0;
+            database.beginTransaction();
+            try {
+                database.delete("busLine", null, null);
+                for (BusLineResp busLineResp : busLines) {
+                    // A repeated line name is skipped with -1, so the first entry wins; any
+                    // other failure throws and rolls everything back.
+                    long rowId = database.insertWithOnConflict("busLine", null,
+                            toValues(busLineResp), SQLiteDatabase.CONFLICT_IGNORE);
+                    if (rowId != -1L) {
+                        stored++;
+                    }
+                }
+                // With nothing stored the delete is undone as well.
+                if (stored > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            replaced = stored > 0;
+        } catch (Exception e) {
+            Log.e("LineDao", "替换线路信息时出错 " + e.toString());
+        } finally {
+            database.close();
+        }
+        return replaced;
     }
 
     //查询所有数据
@@ -104,5 +140,17 @@
         return lines2;
     }
 
+    //把线路信息转换为表中的一行
+    private ContentValues toValues(BusLineResp busLineResp) {
+        ContentValues values = new ContentValues();
+        // The line name is written into the lineNo column, which is unique in busLine.
+        values.put("lineNo", busLineResp.getLineName());
+        values.put("isUpDown", busLineResp.getIsUpDown());
+        values.put("stationId", busLineResp.getStationId());
+        values.put("labelNo", busLineResp.getLabelNo());
+        values.put("distance", busLineResp.getDistance());
+        return values;
+    }
+
 
 }
